The main screen treats the system back key like any other screen. On the order, information or me tab, one press of back probably closes the whole app instead of returning to the home tab. On the home tab, a single accidental press exits at once. On a tab host that is the app's root, back should first return to the home tab. From home, it should exit only after a second press shortly after the first, with a short hint in between. A tab change should cancel a pending first press.

Main is the root of the app. It keeps four tab fragments in main_content and swaps them with changeFragment, which hides currentFragment, shows the target, runs executePendingTransactions and then updates currentFragment. The bottom RadioGroup drives all switching. gotoOrder simply checks bottombar_order so that the listener does the switch and the bar and the shown tab stay in step.

The activity handles the title bar's back text through onBackClick, which forwards to currentFragment and then refreshes the title bar. It does nothing for the system back key. Main does not override onBackPressed, so the key probably reaches the framework's default and finishes the activity. Because Main is the root, that means leaving the app from any tab. A user who opened the order tab from a web page through onActivityResult, or who tapped the me tab, loses the app on one back press. On home, one stray press is enough to exit.

I want two rules. If the shown tab is not home, back switches to home and does nothing else. If home is shown, the first press only shows a short "再按一次退出" toast and records the time. A second press within a fixed interval really exits through super.onBackPressed. A press after the interval counts as a new first press.

For the switch to home, I copy the gotoOrder pattern and add a public gotoHome that calls setChecked(true) on a new bound bottombar_home field. I could call changeFragment(homeFragment) directly, but then the radio bar would still show the old tab as checked. Going through the radio button keeps the single path that the rest of the class and the tests already use. The tests check the buttons with setChecked and performClick in the same way. gotoHome is also useful as a public counterpart to gotoOrder, since fragments already cast getActivity() to Main to call gotoOrder.

For the timing I use SystemClock.elapsedRealtime, not System.currentTimeMillis, so a wall-clock change between the two presses cannot make the interval negative or huge. The interval is a private constant EXIT_INTERVAL of 2000 milliseconds. The stored time lastBackPressTime uses 0 to mean "no pending first press", so the check is lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL. Right after boot elapsedRealtime is never 0 in practice, so 0 is a safe sentinel.

Here is an example. Home is shown and lastBackPressTime is 0. A press at elapsedRealtime 10000 shows the toast and sets lastBackPressTime to 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so the state resets and super.onBackPressed runs. If the second press comes at 12500 instead, the difference is 2500, so it shows the toast again and stores 12500. Today both presses would not get that far: the first one at 10000 would already close the activity. With the order tab shown, a press today closes the app. With the new lines, it checks bottombar_home, the listener calls changeFragment(homeFragment), and the user stays in the app with the home title in the bar.

One edge case is a pending first press that outlives a tab change. A user presses back on home, taps order, taps home again and presses back, all within two seconds. Without a reset, that last press would exit even though the user clearly did other things in between. So changeFragment calls a small resetExitPress helper after it updates currentFragment. The helper sets lastBackPressTime to 0 and cancels the toast. The early return in changeFragment for reselecting the same tab does not reach the reset, which is right, because nothing changed. The back-to-home path also goes through changeFragment, so it clears any stale state too.

I keep a reference to the Toast in exitToast so I can cancel it. Without that, the hint would stay on screen for its full duration after a tab switch or after the app has exited. A repeated first press cancels the previous toast before it makes a new one, so hints do not queue up. Toast and SystemClock need new imports, next to the existing android.widget and android.content imports.

onBackClick stays as it is. The title bar's back text belongs to the tab and may mean something tab-specific. The system key is about leaving the screen. I add a comment in onBackPressed that draws this line, so nobody later routes the key through currentFragment.onBackClick. The header comment at the top of the file describes how input is routed, so it gets a sentence about the back key. The other comments stay true.

Tests should pin down the following. With the order tab checked, one back press leaves the activity running, checks bottombar_home, and sets the title to the home title. On home, a single press does not finish the activity. Two presses in quick succession make isFinishing true. A press on home, then a switch to another tab and back, then one more press does not finish the activity. A test of the interval itself would need a controllable clock, so the quick-succession case is the practical one to cover.

@@ -4,18 +4,22 @@
  * them, and records home as currentFragment. Bottom bar changes call changeFragment, which hides
  * the current tab and shows the chosen one. Title bar clicks go to currentFragment, and then
  * refreshTitleBar is called, and the fragments pass their ActionBarRes to showTitleBar. A local
- * "login" broadcast makes the me and order tabs update.
+ * "login" broadcast makes the me and order tabs update. The system back key first returns to the
+ * home tab; on home it exits only when pressed twice within a short interval, with a hint after
+ * the first press.
  */
 package com.torsadex.frame.blog.ui;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsadex.frame.R;
 import com.torsadex.frame.blog.broad.LoginBroadCast;
@@ -36,6 +40,8 @@
 
 	@BindView(id = R.id.bottombar_group)
 	private RadioGroup bottombar_group;
+	@BindView(id = R.id.bottombar_home)
+	private RadioButton bottombar_home;
 	@BindView(id = R.id.bottombar_order)
 	private RadioButton bottombar_order;
 	// 标题栏左侧文字
@@ -62,6 +68,18 @@
 	 * in that order.
 	 */
 	private LoginBroadCast loginBroadCast;
+
+	/** 在首页连续两次按返回键的最大间隔（毫秒），超过则需要重新按 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Time of the last back key press on the home tab that only showed the exit hint, from
+	 * SystemClock.elapsedRealtime; 0 means no such press is pending.
+	 */
+	private long lastBackPressTime;
+
+	/** 当前显示的“再按一次退出”提示，退出或切换标签页时取消 */
+	private Toast exitToast;
 
 	@Override
 	public void setRootView() {
@@ -132,6 +150,8 @@
 		// refresh the title bar, finish before currentFragment changes.
 		getFragmentManager().executePendingTransactions();
 		currentFragment = target;
+		// A back press made before the switch must not count as the first of two exit presses.
+		resetExitPress();
 	}
 
 	/**
@@ -172,6 +192,14 @@
 		bottombar_order.setChecked(true);
 	}
 
+	/**
+	 * 切换到首页
+	 */
+	public void gotoHome() {
+		// Same as gotoOrder: the RadioGroup listener does the switch.
+		bottombar_home.setChecked(true);
+	}
+
 	@Override
 	protected void onBackClick() {
 		// The tab handles the click first, then the title bar is redrawn so it shows any state
@@ -196,6 +224,42 @@
 	public void onSearchCancelClick() {
 		currentFragment.onSearchCancelClick();
 		currentFragment.refreshTitleBar();
+	}
+
+	/**
+	 * 系统返回键：不在首页时先回到首页；在首页时，EXIT_INTERVAL 内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// Unlike onBackClick, which comes from the title bar and goes to the tab, the system back
+		// key is handled here so it never leaves the app from a tab other than home.
+		if (currentFragment != homeFragment) {
+			gotoHome();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+			resetExitPress();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * 清除待确认的退出按键，并取消提示
+	 */
+	private void resetExitPress() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
